The listener stub dispatches its one-way callbacks on bare numbers 1 to 5, and nothing in the code ties a number to the callback it stands for. Code running in the scan listener, for example when tracing callbacks or diagnosing an unexpected transaction, has no way to turn a transaction code into a readable callback name, and the sending side has to repeat the same magic numbers. I want the codes named once, and a public way to get the callback name for a code, with nothing for codes outside the interface. The numbers on the wire must not change.

Today onTransact switches on literal integers. Case 1 unpacks onMessage, 2 onProgress, 3 onFileFound, 4 onFileBlocks and 5 onMoreFileBlocks. The only link between a number and its meaning is the body of each case, plus the comment in case 5, which refers back to "case 4". Anyone who wants to report which callback a code belongs to has to copy that mapping by hand, and the proxy on the other end probably writes the same literals. Those are two copies that can drift apart without the compiler noticing.

The numbers are not arbitrary. IBinder.FIRST_CALL_TRANSACTION is 1, and the five callbacks occupy the five codes from there on. Binder implements IBinder, which is why INTERFACE_TRANSACTION is already used unqualified in this switch. FIRST_CALL_TRANSACTION can be used the same way, so I can define each code as FIRST_CALL_TRANSACTION plus an offset from 0 to 4. That makes the relationship explicit and keeps every value the same: TRANSACTION_ON_MESSAGE is 1 and TRANSACTION_ON_MORE_FILE_BLOCKS is 5. These are constant expressions on static final ints, so they are valid case labels, and the switch can use them in place of the literals.

I keep the constants package-private, like DESCRIPTOR, because only the stub and the proxy, which lives in the same package, have any reason to use the raw codes. They are upper-case to match DESCRIPTOR and not the mixed-case names the platform's generated stubs use, since the rest of this file uses plain Java constant style.

For readable names I add a static lookup that takes a code and returns "onMessage", "onProgress", "onFileFound", "onFileBlocks" or "onMoreFileBlocks", and null for anything else. It has to be public. The app's scan listener that extends this stub lives in a different package, so a package-private helper like asInterface would be out of its reach. I call it transactionName and not getTransactionName on purpose. Some platform builds have a hidden instance method of that name on Binder, and a static method cannot share a signature with an inherited instance method, so the plainer name avoids any clash.

I considered an instance method that a subclass could override. The mapping belongs to the interface and not to a particular listener, though, so a static lookup fits better and also works for a code seen before any listener exists. I also considered returning a placeholder string such as the number itself for unknown codes. Null is more honest: a caller can tell "not one of ours" apart from a real name and format it however it likes.

INTERFACE_TRANSACTION deserves a note. onTransact answers it with the descriptor, but it is a framework transaction and not an IScanListener method, so the lookup returns null for it. The same goes for any other framework code that falls through to super.onTransact. So the lookup answers only the question "which callback of this interface is this", which is what a trace of the scan callbacks needs.

Two examples. For a transaction with code 3, onTransact today matches case 3, reads the null marker and possibly a FileObject through readFile, and calls onFileFound. The switch now matches TRANSACTION_ON_FILE_FOUND, which also equals 3, and does exactly the same, while transactionName(3) returns "onFileFound". For code 6 both versions reach the end of the switch and defer to super.onTransact, and transactionName(6) returns null. Parsing, read order and the lack of a reply are unchanged in every case, because only the labels change.

One comment becomes stale. In the block-list callback that takes an extent index, the comment says the layout is "Same layout as case 4". Once the labels are named, "case 4" no longer appears anywhere in the switch, so I reword it to refer to onFileBlocks. The class comment's "(codes 1 to 5)" is still numerically true, and the header comment says nothing about specific numbers, so both stay as they are.

A test should pin down the values: each constant equals 1 through 5 in the order onMessage, onProgress, onFileFound, onFileBlocks, onMoreFileBlocks. Any shift there would silently break the wire protocol with the proxy. It should check that transactionName returns the matching method name for each of those codes, and null for 0, 6 and INTERFACE_TRANSACTION. A round trip through a Parcel for codes 4 and 5 would confirm that dispatch still reaches onFileBlocks and onMoreFileBlocks with the same arguments. Moving the proxy onto the shared constants would be a natural follow-up, but it is a separate file and stays out of scope here.

@@ -18,6 +18,14 @@
  */
 public abstract class ScanListenerStub extends Binder implements IScanListener {
     static final String DESCRIPTOR = "fennevio.apps.undelete.storage.IScanListener";
+
+    // Transaction codes shared with ScanListenerProxy. They start at FIRST_CALL_TRANSACTION (1)
+    // and must keep their values, because the sender writes the same numbers.
+    static final int TRANSACTION_ON_MESSAGE = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_ON_PROGRESS = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ON_FILE_FOUND = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_ON_FILE_BLOCKS = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_ON_MORE_FILE_BLOCKS = FIRST_CALL_TRANSACTION + 4;
 
     public ScanListenerStub() {
         // Registering the descriptor lets asInterface hand back this object itself when the
@@ -41,6 +49,28 @@
         return new ScanListenerProxy(binder);
     }
 
+    /**
+     * The IScanListener callback that a transaction code stands for, or null when the code is
+     * not one of this interface's callbacks (framework codes such as INTERFACE_TRANSACTION
+     * included).
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_MESSAGE:
+                return "onMessage";
+            case TRANSACTION_ON_PROGRESS:
+                return "onProgress";
+            case TRANSACTION_ON_FILE_FOUND:
+                return "onFileFound";
+            case TRANSACTION_ON_FILE_BLOCKS:
+                return "onFileBlocks";
+            case TRANSACTION_ON_MORE_FILE_BLOCKS:
+                return "onMoreFileBlocks";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -53,7 +83,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1: {
+            case TRANSACTION_ON_MESSAGE: {
                 data.enforceInterface(DESCRIPTOR);
                 final int type = data.readInt();
                 // The int comes before the string, matching the write order; reading them the
@@ -62,21 +92,21 @@
                 return true;
             }
 
-            case 2: {
+            case TRANSACTION_ON_PROGRESS: {
                 data.enforceInterface(DESCRIPTOR);
                 final int percent = data.readInt();
                 onProgress(percent, data.readString());
                 return true;
             }
 
-            case 3:
+            case TRANSACTION_ON_FILE_FOUND:
                 data.enforceInterface(DESCRIPTOR);
                 // readFile consumes the null marker and, when the marker is non-zero, the whole
                 // FileObject.
                 onFileFound(readFile(data));
                 return true;
 
-            case 4: {
+            case TRANSACTION_ON_FILE_BLOCKS: {
                 data.enforceInterface(DESCRIPTOR);
                 final FileObject file = readFile(data);
                 final int extentLen = data.readInt();
@@ -87,11 +117,11 @@
                 return true;
             }
 
-            case 5: {
+            case TRANSACTION_ON_MORE_FILE_BLOCKS: {
                 data.enforceInterface(DESCRIPTOR);
                 final FileObject file = readFile(data);
-                // Same layout as case 4, except that the int before the array is an extent index
-                // rather than an extent length.
+                // Same layout as onFileBlocks, except that the int before the array is an extent
+                // index rather than an extent length.
                 final int extentIndex = data.readInt();
                 final long[] blocks = data.createLongArray();
                 onMoreFileBlocks(file, extentIndex, blocks, data.readInt());
